Two template circuits carry residual-current data that does not hold up. The staircase cleaning socket sits behind a 100 mA device, and each flat's kitchen circuit has a 30 mA device with no type or delay. Sockets need 30 mA protection and RCD data should be complete, so test plans look credible.

W1 combines staircase lighting with one cleaning socket behind a B10 breaker and a 100 mA type AC device. A socket for general use needs additional protection of at most 30 mA, so this circuit is wrong as described, and nothing in its name suggests a deliberate fault. The flat's kitchen circuit has a different gap: it passes roznicowyMa = 30.0 but neither wyzwalanie nor zwlocznosc, so both fall back to the defaults of PlanZabezpieczenia. Those are probably empty, which would leave a device whose type and delay nobody can read.

For W1 the shortest fix is to turn 100 into 30, but that drops a perfectly reasonable lighting circuit with a 100 mA device, a useful variation in test data. I prefer to separate the two loads. W1 keeps its label, breaker and residual-current device and becomes lighting only, while the socket gets its own circuit. I label it W6, since W2 already belongs to the next circuit, and give it B16 with an instantaneous 30 mA type A device. For the kitchen I also choose type A, because appliances with electronics can produce pulsating DC residual currents that type AC is not meant to detect.

With the present lines, W1 yields one circuit with gniazd = 1 at 100 mA; afterwards W1 has no socket count of its own and W6 has gniazd = 1 at 30 mA. For lokal("7"), L7/3 goes from C16 with 30 mA and nothing more to C16, 30 mA, "A", "bezzwłoczny". Its label and name stay the same.

The common-parts set is used for every building that is not single-family, so each of those gains one circuit, and lokal runs once per flat. Any check that counts circuits or expects the old W1 name still has to be looked at. A test should pin down that every template circuit with sockets and a residual-current device is at 30 mA or less, and that every circuit with roznicowyMa also states its type and delay.

@@ -15,8 +15,13 @@
             zyly = ZylyObwodu.TrojfazowyZN,
         ),
         PlanObwodu(
-            "W1", "Oświetlenie klatki schodowej i gniazdo porządkowe",
+            "W1", "Oświetlenie klatki schodowej",
             PlanZabezpieczenia("B", 10.0, roznicowyMa = 100.0, wyzwalanie = "AC", zwlocznosc = "bezzwłoczny"),
+        ),
+        // Osobny obwód: gniazdo wymaga ochrony uzupełniającej 30 mA, a W1 ma wyłącznik 100 mA.
+        PlanObwodu(
+            "W6", "Gniazdo porządkowe na klatce schodowej",
+            PlanZabezpieczenia("B", 16.0, roznicowyMa = 30.0, wyzwalanie = "A", zwlocznosc = "bezzwłoczny"),
             gniazd = 1,
         ),
         PlanObwodu(
@@ -84,6 +89,9 @@
             gniazd = 6,
             przewod = PrzewodObwodu(przekrojMm2 = 2.5, izolacja = "H07VVH8-U"),
         ),
-        PlanObwodu("L$numer/3", "Obwód kuchenny lokalu $numer", PlanZabezpieczenia("C", 16.0, roznicowyMa = 30.0)),
+        PlanObwodu(
+            "L$numer/3", "Obwód kuchenny lokalu $numer",
+            PlanZabezpieczenia("C", 16.0, roznicowyMa = 30.0, wyzwalanie = "A", zwlocznosc = "bezzwłoczny"),
+        ),
     )
 }
